The title of a multi-select modifier reads the same whether nothing or several options have been picked, so staff have to go through the options to check. Have the title of a multi-select modifier also say how many options are selected, once there is at least one.

getTitle describes how a modifier is configured and nothing about its current state. It collects Multi or Single, adds Required when the modifier is forced, and puts those in parentheses after the name. A forced multi-select modifier named Sauce therefore reads "Sauce (Multi, Required)" with no options picked and still reads that with two picked. The information is already on the model: isValid consults getSelectedOptionGuids to decide whether a forced modifier has been answered, but the title never uses it.

I add the count as one more entry in params, after Required, so the existing join supplies the separator and the established order holds. With two selected guids Sauce becomes "Sauce (Multi, Required, 2 selected)"; a non-forced one with one guid goes from "Sauce (Multi)" to "Sauce (Multi, 1 selected)". Offering the number only through a separate accessor would leave the title just as silent until some screen picked it up, so I put it in the title and keep the counting in a small private helper. I leave single-select titles alone, because a count that should only ever be one adds noise.

The guid list can be null, as the comment in isValid acknowledges, so the helper goes through ListUtils.isEmpty first and returns zero for a null or empty list. Zero adds nothing to the title, which means an untouched modifier reads exactly as it does today. The comment above getTitle gives a multi-select Sauce example that will hold only when nothing is selected, and the class comment lists what the title contains, so both need to follow the new behaviour.

Tests should pin the forced multi-select title with a null list, an empty list and two guids, plus a single-select modifier with one guid that stays "Sauce (Single)". The title now varies with the selection, so two things outside this class still have to be checked: that the screen reads the title again after an option is toggled, and that nothing uses the title as a fixed key. ModifierListAdapter iterates over these view models and is probably where a refresh would matter.

@@ -1,6 +1,7 @@
 /*
- * Wraps one cart item modifier for display. It builds a title that adds the selection mode and a
- * required flag to the name, formats the price with an injected formatter, and maps the options to
+ * Wraps one cart item modifier for display. It builds a title that adds the selection mode, a
+ * required flag and, for multi-select, the number of selected options to the name, formats the
+ * price with an injected formatter, and maps the options to
  * attribute view models. It also checks whether a required modifier has a selection. The price
  * formatter is set from the app component during construction, so getValuePrice relies on that
  * injection having run. Equality and hashing go through the wrapped model alone.
@@ -39,7 +40,8 @@
     /**
      * One of Multi or Single is always added, so params is never empty and the parentheses always
      * appear. For example, a forced multi-select modifier named Sauce gives "Sauce (Multi,
-     * Required)", and a non-forced single-select one gives "Sauce (Single)".
+     * Required)" while nothing is selected and "Sauce (Multi, Required, 2 selected)" with two
+     * options selected. A non-forced single-select one always gives "Sauce (Single)".
      */
     public String getTitle() {
         List<String> params = new ArrayList<>();
@@ -50,6 +52,10 @@
         }
         if (model.isForced()) {
             params.add("Required");
+        }
+        int selectedCount = getSelectedCount();
+        if (model.isMultiSelect() && selectedCount > 0) {
+            params.add(selectedCount + " selected");
         }
 
         String name = getName();
@@ -108,6 +114,13 @@
         return model.isOptionSelected(guid);
     }
 
+    private int getSelectedCount() {
+        // The selected option guid list may be null, which counts as nothing selected.
+        return ListUtils.isEmpty(model.getSelectedOptionGuids())
+                ? 0
+                : model.getSelectedOptionGuids().size();
+    }
+
     public boolean isValid() {
         // A modifier that is not forced is always valid. A forced one is valid only when its
         // selected option guid list is neither null nor empty.
